The colour picker tests leave gaps in what they promise. The check that positions past the edges of the map and hue bar are held there only confirms a colour of value 0, which is black whatever the hue and saturation, so it proves nothing about either. The tests also never show that moving one control leaves the other's setting alone, that an untouched hex field confirms the input colour, or that every hex length from none to five digits warns. Please cover these cases, each judged on its own confirmation, and keep every existing check.

The weakest spot is the end of the map and bar test. It touches the map at (260, -5) and the bar at y 1000, confirms, and expects the colour of hue 360, saturation 1 and value 0. The comment above it says that positions past the edges are held at them. With value 0, though, every hue and every saturation collapse into the same black, so the assertion speaks only for the value axis.

Concretely, the expected number there is 0xFF000000. If the picker left saturation at 0.5 and hue at 200 after those touches, HSVToColor would still give 0xFF000000 and the test would still pass. I want the same overshoot repeated with a value that lets the other two components show. Touching the map at (260, 140) should hold saturation at 1 and value at 1, and with the hue held at 360 the expected colour becomes 0xFFFF0000. Saturation 0.5 would then give a visibly paler colour and fail.

The black check itself stays, because it is the only one that holds value at the lower edge. After the full red I add a touch at (-60, 140), which should bring saturation down to 0 and confirm white, 0xFFFFFFFF. That covers both horizontal edges and both vertical ones, with one distinct colour for each step apart from the hue.

The hue needs more care, because hue 0 and hue 360 are both red. If I merely touched above the bar after the bottom edge, a picker that ignored the touch would confirm the same colour as one that handled it. So I first move the bar to 120 degrees and only then touch at y -5, expecting hue 0. An ignored touch now leaves green, 0xFF00FF00, where red is expected. What this cannot tell apart is a hue held at the top from one held at the bottom, and I accept that, since the confirmed colour is all the host receives.

The second gap is independence. The first half of that test always touches both the map and the bar before confirming, so nothing shows that a touch on one keeps what the other has set. I continue from hue 120, saturation 0.25 and value 0.75: a map touch at (150, 25) should give saturation 0.75 and value 0.25 with the hue still 120, and a bar touch at 240 pixels below the margin should change only the hue. I choose quarters again and avoid value 0.5, because half of 255 is 127.5 and a tiny float difference in the picker could tip the rounding.

Each of these steps needs its own confirmation, and the host keeps the last reported colour in a field. With several confirmations in a row, a press that reports nothing would leave the previous colour standing, and an assertion could pass on a stale result. A small helper that clears the field, presses OK and returns what arrived removes that doubt. The present code already reads the field straight after the press, so the report is expected synchronously and the helper needs no looper work.

I also want the expected colours to read as hue, saturation and value rather than as a float array inside two calls, so a second helper wraps HSVToColor. It returns an Integer on purpose: comparing a primitive int with an Integer in assertEquals is ambiguous to the compiler, while two Integer arguments resolve cleanly to the object overload. The expected values still come from the same platform conversion as before, so the existing comparisons mean the same thing.

The view sizes deserve a name too. The map is laid out at 200 by 100 and the bar at 360 pixels plus the two margins, which is what makes a bar pixel one degree. I move that into one helper returning the top margin, since the touches still need it. The numbers do not change: the touch at (50, 75) with the bar at margin plus 120 still expects (120, 0.25, 0.75). I add that this first confirmation closes the picker exactly once, which this test does not check today.

On the hex side, the existing test ends with cancelling: it clears the reported colour, presses close, and expects no colour and a second close. I leave that as it is and put a new test after it. The new one opens with 0xFF112233, goes to the hex tab and confirms without pressing any digit, expecting exactly 0xFF112233 back. That catches a field which starts empty or drops a digit of the input.

The same test then walks the short lengths. For each of zero to five digits it clears the field, types that many, and confirms. Each attempt must report nothing, leave the close count at 1 and show one more toast with the hex length warning. Counting the toasts matters because the text alone would also be satisfied by the warning left over from the previous round. I compare with the count taken just before the press, so a toast from elsewhere earlier would not upset it.

After the five digits CF36F the loop ends with the field unchanged by the warning, so one more key makes CF36FC and the confirmation should give 0xFFCF36FC and a second close. This pins the exact boundary between five and six digits and shows that a refused confirmation keeps what was typed. The digits are taken in an order that is not a repeated pair, so a swapped key would show up. An empty field probably gets the same warning as any other short one, which is the one assumption still to check against the picker.

I considered splitting the map test into several smaller ones, but its steps build on each other's state, and that carry-over is part of what I want to prove. Driving the picker through its internals would be another route, yet touches and key presses are what the present tests use, and they check what the host actually receives. Slicing the digit array needs Arrays from the standard library; apart from that, no new dependency is involved.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The colour picker: a colour is confirmed from hex keys or from the HSV map and hue bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,28 @@
 		for (int id : ids) root.findViewById(id).performClick();
 	}
 
+	/** Presses OK and gives the colour that this press reported, or null if it reported none. */
+	private static Integer confirm(Host host, View root) {
+		host.confirmed = null;
+		press(root, R.id.btn_ok);
+		return host.confirmed;
+	}
+
 	private static void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Sizes the map to 200 by 100 and the hue bar to one degree a pixel; gives the bar's top margin. */
+	private static int layOut(Host host, View root) {
+		root.findViewById(R.id.sv_map).layout(0, 0, 200, 100);
+		int marginV = Math.round(host.getResources().getDimension(R.dimen.hue_v0__margin_v));
+		root.findViewById(R.id.hue_bar).layout(0, 0, 64, 360 + 2 * marginV);
+		return marginV;
+	}
+
+	private static Integer hsv(float hue, float saturation, float value) {
+		return Color.HSVToColor(new float[] {hue, saturation, value});
 	}
 
 	@Test
@@ -89,26 +110,67 @@
 	}
 
 	@Test
+	public void hexFieldStartsWithTheInputColour_everyShorterLengthWarns() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		ColorPickerFragment picker = open(host, 0xFF112233);
+		picker.switchTab(1);
+		View root = picker.getView();
+		assertEquals(Integer.valueOf(0xFF112233), confirm(host, root));
+		assertEquals(1, host.closed);
+
+		int[] digits = {R.id.btn_c, R.id.btn_f, R.id.btn_3, R.id.btn_6, R.id.btn_f};
+		for (int length = 0; length <= digits.length; length++) {
+			press(root, R.id.btn_clear);
+			press(root, Arrays.copyOf(digits, length));
+			int shown = ShadowToast.shownToastCount();
+			assertNull(confirm(host, root));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(host.getString(R.string.warning_toast__hex_length), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, host.closed);
+		}
+
+		// the warning keeps the five digits, so a sixth makes a colour
+		press(root, R.id.btn_c);
+		assertEquals(Integer.valueOf(0xFFCF36FC), confirm(host, root));
+		assertEquals(2, host.closed);
+	}
+
+	@Test
 	public void mapAndBarPositionsGiveTheConfirmedColour() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		View root = open(host, Color.WHITE).getView();
 		View map = root.findViewById(R.id.sv_map);
 		View bar = root.findViewById(R.id.hue_bar);
-		map.layout(0, 0, 200, 100);
-		int marginV = Math.round(host.getResources().getDimension(R.dimen.hue_v0__margin_v));
-		bar.layout(0, 0, 64, 360 + 2 * marginV);
+		int marginV = layOut(host, root);
 
 		// a quarter across the map is saturation 0.25, three quarters down is value 0.75; the bar's
 		// span is 360 px from the top, one degree a pixel
 		touch(map, 50, 75);
 		touch(bar, 10, marginV + 120);
-		press(root, R.id.btn_ok);
-		assertEquals(Integer.valueOf(Color.HSVToColor(new float[] {120f, 0.25f, 0.75f})), host.confirmed);
+		assertEquals(hsv(120f, 0.25f, 0.75f), confirm(host, root));
+		assertEquals(1, host.closed);
+
+		// a touch on one of the two leaves what the other has set
+		touch(map, 150, 25);
+		assertEquals(hsv(120f, 0.75f, 0.25f), confirm(host, root));
+		touch(bar, 10, marginV + 240);
+		assertEquals(hsv(240f, 0.75f, 0.25f), confirm(host, root));
 
 		// positions past the edges are held at them
 		touch(map, 260, -5);
 		touch(bar, 10, 1000);
-		press(root, R.id.btn_ok);
-		assertEquals(Integer.valueOf(Color.HSVToColor(new float[] {360f, 1f, 0f})), host.confirmed);
+		assertEquals(hsv(360f, 1f, 0f), confirm(host, root));
+
+		// value 0 is black whatever the rest; at full value the held saturation and hue show
+		touch(map, 260, 140);
+		assertEquals(hsv(360f, 1f, 1f), confirm(host, root));
+		touch(map, -60, 140);
+		assertEquals(hsv(360f, 0f, 1f), confirm(host, root));
+
+		// both ends of the bar are red, so come to the top from green
+		touch(map, 260, 140);
+		touch(bar, 10, marginV + 120);
+		touch(bar, 10, -5);
+		assertEquals(hsv(0f, 1f, 1f), confirm(host, root));
 	}
 }
